The memorized-transaction screen loses the next date the user picked. When the screen is recreated, for example on rotation, the date is read again from the stored memorized transaction, or reset to today for a new one. Save then writes that value, not the date the user chose.

The date picker has a related fault. After it has been opened once, reopening it shows the date it first opened with, not the current next date.

The chosen next date, including the choice of having no date, should survive recreation. The picker should always open on the current next date.

The activity keeps the next date in the field `nextDate`, a Calendar that is null when there is no next date. In `onCreate` it is always rebuilt from scratch. It starts as `AppUtils.clearTime(Calendar.getInstance())`. When a memorized transaction is being edited, it is then overwritten with `AppUtils.readCalendar(cursor, "mem_nextdate")`. After that comes `showNextDate(nextDate)`, which puts the date on the button. Apart from passing it to `super.onCreate`, nothing looks at `savedInstanceState`.

The name field and the three spinners have ids, so the platform probably restores them by itself after `onCreate`. The next date is a plain field and is not restored. After a rotation the screen therefore shows the user's name text and spinner choices together with a next date that came from the database or from today. `onSaveClick` writes whatever `nextDate` holds at that moment, so the stale value ends up stored.

Here is a concrete case. A memorized transaction is stored with no next date, so `readCalendar` gives null and the button reads the "no date" text. The user picks 1 June in the picker. `DateSetListener` updates `nextDate` and calls `showNextDate`, which also moves the date option spinner to position 0. The user then rotates the device. With the present lines, `onCreate` reads null from the cursor again. The date option spinner is then restored to 0, which means "on the next date", but `nextDate` is null. Save writes an empty `mem_nextdate`, and the chosen 1 June is gone. With the new lines, the saved state says there is a date and carries its milliseconds. `nextDate` is rebuilt as 1 June before `showNextDate` runs, and Save writes 1 June.

The second weakness is in the dialog handling. The picker is a managed dialog opened with `showDialog(1)`. `onCreateDialog` builds it only once, seeded from `nextDate != null ? nextDate : Calendar.getInstance()`, and the activity reuses that instance afterwards. The picker's own widget keeps the last date the user set in it. If the next date changes any other way, the picker does not follow. That happens after a recreation, when the date option resets the date, or when the picker was cancelled after spinning the wheels. So reopening it can show a date unrelated to what the button says. Overriding `onPrepareDialog` is the hook the managed-dialog scheme provides for this case. I call `updateDate` on the `DatePickerDialog` with the same seed `onCreateDialog` uses. The date the picker starts on is now decided in one small helper, `getPickerDate`, so both places agree.

For the state itself I store two things in `onSaveInstanceState`: a boolean saying whether `nextDate` is non-null, and, only when it is, `getTimeInMillis()`. I use a separate flag rather than a sentinel millisecond value, because every long is a valid instant and a sentinel would be a guess. Restoring goes through a helper that takes the bundle and the date `onCreate` has just set, from the database or today. If the bundle does not contain the flag key at all, the helper returns the loaded date unchanged. That keeps a first launch, or any state written before this change, behaving exactly as today. If the flag is false, the helper returns null. Otherwise it returns a fresh Calendar set to the stored milliseconds. I deliberately do not call `clearTime` on it. Whatever time part `DateSetListener` left on the date is written by `onSaveClick` through `formatDateTime`, and restoring must not quietly change what would be saved.

Placement in `onCreate` matters. The restore has to run after the cursor branch, because that branch overwrites `nextDate` when editing. It also has to run before `showNextDate(nextDate)`, so the button shows the restored value. I put it immediately before that call, guarded by `savedInstanceState != null`.

On recreation, managed dialogs are probably rebuilt during state restoration, which runs after `onCreate`. So if the picker was open during a rotation, `onCreateDialog` sees the already restored `nextDate`. The dialog's own saved state then puts back the wheel positions the user was in the middle of choosing. Restoration probably does not go through `onPrepareDialog`, so those in-progress values are not overwritten. `onPrepareDialog` runs on later `showDialog(1)` calls, which is where the stale-date problem lives.

There is one interaction with the spinners to check. `showNextDate` moves the date option spinner to 0 whenever it is given a non-null date while the option is not 0. In `onCreate` that can happen before the spinner's own state comes back. The platform's restore of the spinner runs afterwards, so the user's last choice of date option wins. If that choice was "no date", `ResetDateSelectedListener` reacts to option 1 and calls `showNextDate(nextDate)`. In any case, `onSaveClick` writes an empty date whenever `getDateOption() == 1`. So the stored result follows the option the user last chose, as it does today without a rotation. The action spinner's listener may reset the schedule to "once" when the restored action is 2. That is the existing rule and is not affected.

I considered putting the restore into `onRestoreInstanceState` instead of `onCreate`. That runs after `onCreate` has already shown the button, so I would need a second `showNextDate` call. I would also have to think about ordering against the managed dialog restore. Doing it in `onCreate` keeps a single display call and guarantees the dialog is built from the right date.

Nothing visible to other classes changes. `nextDate`, `scheduleSpinner`, `getType`, `getDateOption`, `getOncePosition`, `showNextDate` and `deleteMemorized` keep their names and package-private access. `DateSetListener`, `ResetDateSelectedListener`, `MemorizeTypeSelectedListener` and `MemorizeDeleteListener` keep working as before. The list screen still starts this activity with the "id" extra, and the intent extras are read exactly as today. The values written to the database and their formats are unchanged. The new bundle keys live only in the transient instance state. The header comment gets one sentence about the next date surviving recreation, so the description of the screen stays true.

A test should cover these cases. Pick a date, recreate the activity, and check that the button text and the saved `mem_nextdate` match the picked date rather than the stored one. Start from a memorized transaction that has a next date, choose "no date", recreate, and check that Save writes an empty `mem_nextdate`. Open the picker, cancel, change the date another way, reopen, and check that the picker shows the current next date. A first launch with a null bundle must still show the stored date, or today for a new memorization.

@@ -3,7 +3,8 @@
  * "trantype", transaction view item 40), Save memorizes a copy of it; opened for a memorized one
  * ("id", transaction view item 41), Save changes its name, action, schedule and next date, and
  * Delete removes it with its copy. Action 2 (do not remind) has no schedule: the schedule is once
- * and there is no next date.
+ * and there is no next date. The chosen next date, or the lack of one, outlives the screen being
+ * recreated, and the date picker always opens on the current next date.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -25,6 +26,11 @@
 import java.util.Calendar;
 
 public class MemorizeEditActivity extends BaseActivity {
+
+	/** Saved state: whether there is a next date. */
+	private static final String STATE_HAS_DATE = "mem_has_nextdate";
+	/** Saved state: the next date in milliseconds, kept only when there is one. */
+	private static final String STATE_NEXT_DATE = "mem_nextdate_millis";
 
 	/** Next date; null when there is none. */
 	Calendar nextDate;
@@ -71,6 +77,9 @@
 			cursor.close();
 			findViewById(R.id.mem_delete).setVisibility(View.GONE);
 		}
+		if (savedInstanceState != null) {
+			nextDate = restoreNextDate(savedInstanceState, nextDate);
+		}
 		showNextDate(nextDate);
 		actionSpinner.setOnItemSelectedListener(new MemorizeTypeSelectedListener(this));
 		dateOptionSpinner.setOnItemSelectedListener(new ResetDateSelectedListener(this));
@@ -108,7 +117,7 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case 1:
-			Calendar date = nextDate != null ? nextDate : Calendar.getInstance();
+			Calendar date = getPickerDate();
 			return new DatePickerDialog(this, new DateSetListener(this), date.get(Calendar.YEAR), date.get(Calendar.MONTH),
 					date.get(Calendar.DAY_OF_MONTH));
 		case 2:
@@ -117,6 +126,25 @@
 					.setNegativeButton(R.string.no, new MemorizeNoOpListener(this)).create();
 		}
 		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1) {
+			Calendar date = getPickerDate();
+			((DatePickerDialog) dialog).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+					date.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_DATE, nextDate != null);
+		if (nextDate != null) {
+			outState.putLong(STATE_NEXT_DATE, nextDate.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -151,4 +179,25 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/** Date the picker opens on: the next date, or today when there is none. */
+	private Calendar getPickerDate() {
+		return nextDate != null ? nextDate : Calendar.getInstance();
+	}
+
+	/**
+	 * Next date kept in the saved state: null when the state says there was none, the given date when
+	 * the state holds nothing about it.
+	 */
+	private Calendar restoreNextDate(Bundle state, Calendar date) {
+		if (!state.containsKey(STATE_HAS_DATE)) {
+			return date;
+		}
+		if (!state.getBoolean(STATE_HAS_DATE)) {
+			return null;
+		}
+		Calendar restored = Calendar.getInstance();
+		restored.setTimeInMillis(state.getLong(STATE_NEXT_DATE));
+		return restored;
+	}
 }
